Reloading the trust store is not reliable today. The file opened for loading is never closed, so every getInstance or reInitialize leaves a handle on the trust store file open, whether the load succeeds or fails. If the trust manager step fails after a new store has loaded, the instance is left holding the new store alongside the old managers. A store that loads but holds no trusted certificates is accepted silently, and every connection then fails later with an unclear error. A reload should either fully succeed or leave the previous trust material untouched.

Today initialize assigns this.trustStore from createTrustStore and then assigns this.trustManagerFactory from createTrustManagerFactory, which reads the store back from the instance field. Its comment spells out the awkward case itself: if only the factory step throws, the new store stays with the old factory. After such a failed reInitialize, getTrustStore hands out one store while getTrustManagers still answers from managers built on another. Since reInitialize deliberately reloads the existing instance in place, every holder of that instance sees the mismatch.

The second problem is in createTrustStore. It opens a FileInputStream through makeTrustStoreInputStream, passes it to loadTrustStoreFromInputStream, and returns. Nothing closes the stream, neither on success nor when load throws IOException or CertificateException. Tests call setTrustStoreDirectory followed by reInitialize, so a long-running process or a test suite that reloads repeatedly keeps accumulating open handles on the same file until the garbage collector happens to finalize them.

The third gap is that a store with no trusted certificate entries passes every step. KeyStore.load accepts an empty BKS file, and TrustManagerFactory.init accepts a store with no anchors. The failure then surfaces only during a handshake, far away from the configuration mistake, and without the path of the file that was actually loaded.

For the consistency problem I want the store and the factory built into locals first and published together. Two volatile fields would still let getTrustManagers and getTrustStore each read a different generation during a concurrent reload, because getTrustManagers is not synchronized. So I pair them in a small immutable holder, LoadedTrustStore, and keep one volatile reference to it. initialize builds the store, checks it, builds the factory from that exact store, and only then writes the reference once. Any exception before that write leaves the previous holder in place. For the first construction through getInstance, a failure means the constructor throws and INSTANCE stays null, which is what happens today too.

I considered keeping the two fields and simply swapping the order of assignments, but that only moves the window; one write of one reference is the only way readers can never observe a half-finished reload. Synchronizing the getters on the class would also work, but it would make every handshake setup contend with the class lock that getInstance and reInitialize already take, for no benefit over a volatile read.

createTrustManagerFactory therefore takes the store as a parameter instead of reading this.trustStore. That is what makes the local-first approach possible, and it removes the ordering dependency the old comment had to warn about. Its exceptions and messages stay as they are, mapped to ERRCODE_TRUSTMANAGER_INIT_FAILURE.

Closing the stream goes into a finally block around the load and the emptiness check in createTrustStore. If close itself throws an IOException, I swallow it: the store is already fully read into memory by then, and throwing from finally would hide the HATException that may already be on its way out, for example a wrong-password failure. Opening stays outside the try, because if the open fails there is nothing to close, and the existing ERRCODE_INVALID_TRUSTSTORE_FILE message with the path is kept untouched.

The emptiness check walks keyStore.aliases() and returns as soon as one alias answers isCertificateEntry. I deliberately do not use keyStore.size(), because a private key entry would count there but is not a trust anchor for the default trust manager. If no certificate entry is found, the check throws HATException with ERRCODE_INVALID_TRUSTSTORE_FILE and names the path, which fits that code: the file exists and is readable but is not a usable trust store. A KeyStoreException while enumerating maps to ERRCODE_TRUSTSTORE_INIT_FAILURE like the other load-stage failures. This needs java.util.Enumeration imported.

An example with the defaults: the path is "./props" + "/" + "truststore.bks", so "./props/truststore.bks". Suppose that file is a valid BKS store with the right password and no entries. Today load succeeds, tmf.init succeeds, getInstance returns an instance whose managers trust nothing, and the stream stays open. With the new lines getInstance throws HATException with ERRCODE_INVALID_TRUSTSTORE_FILE and the message "TrustStore file './props/truststore.bks' contains no trusted certificates", INSTANCE stays null, and the stream is closed in the finally block.

A second example: an instance is already loaded from a good store, and a caller points setTrustStoreDirectory at a directory whose truststore.bks is corrupt, then calls reInitialize. Today load throws IOException, which becomes ERRCODE_TRUSTSTORE_INIT_FAILURE; both fields keep their old values, but the stream on the corrupt file is left open. With the new lines the error code and message are identical, the old holder stays published, and the stream is closed. Only in the factory-failure case does the visible state differ: the old store now stays paired with the old factory instead of the new store being left behind.

The static directory and filename are written by unsynchronized setters and read inside initialize under the class lock. Without volatile there is no guarantee that a value set on one thread is what the next reInitialize on another thread reads, which undermines the point of reloading. Marking both fields volatile costs nothing and makes the setter documentation accurate; I adjust that comment accordingly. The password field is untouched.

Comments that my change makes false need fixing: the one in initialize about the new store staying with the old factory, the one in getTrustManagers which should speak of the most recent successful initialize, and the reInitialize comment, which gains the note that a failed reload keeps the previous material. Public names and signatures stay: getInstance, reInitialize, the setters, getTrustManagers and getTrustStore keep their behaviour for callers, so the setup activity, SSLCommunicatorImpl and the two job tests compile and behave as before, as long as their configured stores contain at least one trusted certificate, which they presumably do since they are used for real handshakes.

A test should pin down four things: that reInitialize against an empty but valid BKS store throws ERRCODE_INVALID_TRUSTSTORE_FILE and leaves getTrustStore returning the earlier store; that getTrustManagers after a failed reload still returns managers from that earlier store; that a successful reload replaces both together; and, on platforms where it can be observed, that the trust store file can be deleted or replaced right after reInitialize returns, which shows that the handle has been released.

@@ -15,6 +15,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
 import java.security.cert.CertificateException;
+import java.util.Enumeration;
 
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
@@ -30,8 +31,11 @@
 	private static final char[] DEFAULT_TRUSTSTORE_PASSWORD = 
 		new char[] {'p','a','s','s','w','o','r','d'};
 	
-	private static String trustStoreDirectory = DEFAULT_TRUSTSTORE_DIRECTORY;
-	private static String trustStoreFilename = DEFAULT_TRUSTSTORE_FILENAME;
+	/**
+	 * Volatile so that a value set from any thread is the one read by the next initialize.
+	 */
+	private static volatile String trustStoreDirectory = DEFAULT_TRUSTSTORE_DIRECTORY;
+	private static volatile String trustStoreFilename = DEFAULT_TRUSTSTORE_FILENAME;
 	/**
 	 * No setter in this class changes the password, so every load uses the default.
 	 */
@@ -44,8 +48,23 @@
 	private static HATTrustManagerFactory INSTANCE = null;
 	
 	
-	private KeyStore trustStore;
-	private TrustManagerFactory trustManagerFactory;
+	/**
+	 * The store and the factory built from it, always replaced together. Readers take this one
+	 * reference and therefore never see a store paired with a factory from another load.
+	 */
+	private volatile LoadedTrustStore loaded;
+	
+	private static final class LoadedTrustStore
+	{
+		private final KeyStore trustStore;
+		private final TrustManagerFactory trustManagerFactory;
+		
+		private LoadedTrustStore(KeyStore trustStore, TrustManagerFactory trustManagerFactory)
+		{
+			this.trustStore = trustStore;
+			this.trustManagerFactory = trustManagerFactory;
+		}
+	}
 	
 	private HATTrustManagerFactory() throws HATException
 	{
@@ -64,15 +83,15 @@
 	
 	public TrustManager[] getTrustManagers() 
 	{
-		// Returns the managers built by the most recent initialize; arrays obtained before a
-		// reInitialize keep the old trust material.
-		return trustManagerFactory.getTrustManagers();
-	}
-	
-	
-	/**
-	 * Not synchronized; the new value is used only by the next initialize, not by an instance that
-	 * already exists.
+		// Returns the managers built by the most recent successful initialize; arrays obtained
+		// before a reInitialize keep the old trust material.
+		return loaded.trustManagerFactory.getTrustManagers();
+	}
+	
+	
+	/**
+	 * Not synchronized, but the field is volatile; the new value is used only by the next
+	 * initialize, not by an instance that already exists.
 	 */
 	public static void setTrustStoreDirectory(String directory)
 	{
@@ -100,7 +119,8 @@
 		else
 		{
 			// Reloads in place rather than replacing INSTANCE, so references already held to the
-			// instance see the new store.
+			// instance see the new store. If the reload fails, the instance keeps the store and
+			// managers it had before.
 			INSTANCE.initialize();
 		}
 	}
@@ -108,17 +128,18 @@
 	
 	public KeyStore getTrustStore()
 	{
-		return this.trustStore;
+		return loaded.trustStore;
 	}
 
 	
 	private void initialize() throws HATException
 	{
-        // The store must be assigned first because createTrustManagerFactory reads
-        // this.trustStore. If loading throws, both fields keep their old values; if only the
-        // factory step throws, the new store stays with the old factory.
-        this.trustStore = createTrustStore();
-        this.trustManagerFactory = createTrustManagerFactory();
+        // Both parts are built before anything is assigned, and the pair is published with one
+        // write. If opening, loading, checking or the factory step throws, the instance keeps
+        // the store and factory from its previous successful load.
+        KeyStore newTrustStore = createTrustStore();
+        TrustManagerFactory newTrustManagerFactory = createTrustManagerFactory(newTrustStore);
+        this.loaded = new LoadedTrustStore(newTrustStore, newTrustManagerFactory);
 	}
 	
 
@@ -130,13 +151,27 @@
 		String fileName = trustStoreDirectory + "/" + trustStoreFilename;
 		
         fis = makeTrustStoreInputStream( fileName );
-		KeyStore keyStore = loadTrustStoreFromInputStream(fis, trustStorePassword);
-		
-		return keyStore;
-	}
-	
-
-	private TrustManagerFactory createTrustManagerFactory() throws HATException
+		try
+		{
+			KeyStore keyStore = loadTrustStoreFromInputStream(fis, trustStorePassword);
+			verifyTrustStoreHasCertificates(keyStore, fileName);
+			
+			return keyStore;
+		}
+		finally
+		{
+			// The stream is released whether the load succeeds or fails, so repeated
+			// reInitialize calls do not accumulate open handles on the trust store file.
+			closeTrustStoreInputStream(fis);
+		}
+	}
+	
+
+	/**
+	 * The store is passed in rather than read from the instance, so the factory is always built
+	 * from the store of the same load.
+	 */
+	private TrustManagerFactory createTrustManagerFactory(KeyStore trustStore) throws HATException
 	{
 		TrustManagerFactory tmf;
 		
@@ -145,7 +180,7 @@
 			// The default algorithm comes from the ssl.TrustManagerFactory.algorithm security
 			// property.
 			tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-			tmf.init(this.trustStore);	
+			tmf.init(trustStore);
 		} 
 		catch (NoSuchAlgorithmException e) 
 		{
@@ -215,4 +250,44 @@
 
         return keyStore;
 	}
+	
+	
+	/**
+	 * A store that loads but holds no trusted certificate entry would make every handshake fail
+	 * later with a less telling error, so it is rejected here together with its path.
+	 */
+	private void verifyTrustStoreHasCertificates(KeyStore keyStore, String fileName) throws HATException
+	{
+		try
+		{
+			Enumeration<String> aliases = keyStore.aliases();
+			while(aliases.hasMoreElements())
+			{
+				if(keyStore.isCertificateEntry(aliases.nextElement()))
+				{
+					return;
+				}
+			}
+		}
+		catch (KeyStoreException e)
+		{
+			throw new HATException(HATErrors.ERRCODE_TRUSTSTORE_INIT_FAILURE, "Unable to read entries of TrustStore '" + fileName + "': " + e.getMessage());
+		}
+		
+		throw new HATException(HATErrors.ERRCODE_INVALID_TRUSTSTORE_FILE, "TrustStore file '" + fileName + "' contains no trusted certificates");
+	}
+	
+	
+	private void closeTrustStoreInputStream(FileInputStream fis)
+	{
+		try
+		{
+			fis.close();
+		}
+		catch (IOException e)
+		{
+			// Nothing more is read from the stream; a failed close does not affect the store
+			// already loaded, and must not hide an exception already on its way out.
+		}
+	}
 }
